Building the suggested values for a user's content classes searches the cached field options from the start for every class, on every request. The work grows with the number of classes times the number of cached entries, although the cached data rarely needs reloading. The cache is also kept as two separate shared values, a date and a list, which only make sense together. We want each class's field options found directly, and the cached data and its date held as one unit. Suggested values, first-entry-wins handling of repeated class ids, and the refresh rule must stay as they are.

The suggested values come from a list of ContentClassFieldOptions that all instances share through the static optionsCache. For each class id the user may see, getSuggestedValues walks that list from the beginning until id.equals(cfo.getContentClassId()) holds, adds the entry to toMerge and breaks. The collected entries then go to ContentClassFieldOptions.merge. The result is right, but the way the entries are found is wasteful.

The cause is the shape of the cache. It is stored exactly as getOptions delivers it, as a flat list, while the only question ever put to it here is which entry belongs to a given id. The list has no quick answer, so every request pays for the search again. The data changes only when the provider reports a later date, so the searchable form can be prepared once per load and reused until the next one.

Some numbers make this concrete. Suppose the list has 300 entries with distinct ids and the user may see all 300 classes. The present loops make 1 comparison for the class that stands first, 2 for the second and so on, 45150 in all, on every call. With an index by id, the load does 300 insertions and each call does 300 map lookups. An id that has no entry is the worst case today, because its inner loop runs through the whole list before giving up; with the index it is one lookup that returns null.

The second awkwardness is the pair of static fields. lastUpdateDate describes optionsCache, yet nothing but the order of two assignments ties them together. The present code is correct, since both are touched only under the class lock, but adding an index as a third static field would stretch that arrangement further. So I want one object that holds the date and the index, and one static reference to it, optionsSnapshot. Replacing the reference replaces everything at once.

I considered keeping the list and building a map inside getSuggestedValues on each call. That removes the multiplication but still touches every cached entry per request, and it leaves the date and the list as loose partners. Building the map when the data is loaded costs the same single pass and spreads it over all the calls until the next refresh. A concurrent map updated in place is also possible, but then a reader could see a mixture of old and new options during a refresh, which the present swap of a whole list avoids.

The snapshot is a private static nested class, OptionsSnapshot, with two final fields that are set in its constructor and a map that is never written afterwards. That keeps the property the current comment relies on: the reference is taken under the lock, and the reading happens outside it while a later call may swap in a successor. The lock stays on ContentClassProvider.class and covers the same work as now, namely asking for the date and possibly loading. The one addition under it is the pass that fills the map, and that happens only on a reload.

Repeated ids need care. The inner loop breaks after the first match, so a second entry for the same class is never merged. A plain put for every entry would quietly reverse that and let the last one win. The constructor therefore stores an entry only if its id is not in the map yet. Take cached entries for ids 7, 9 and 7 again, and a user whose classes iterate as 9 then 7. Today toMerge becomes the entry for 9 followed by the first entry for 7. With the index, select returns the same two objects in the same order.

Order matters because I don't know whether merge gives precedence to earlier or later arguments when fields overlap; that has to be assumed significant. select iterates over the class ids it is given, not over the map, so the sequence handed to merge is decided by the caller's collection exactly as it is today. The HashMap's own iteration order never comes into play. For the same example extended with id 12, which has no entry, both versions contribute nothing for 12 and carry on.

The refresh rule moves into isOlderThan and has to keep its meaning. At present a null lastUpdateDate forces a load, and otherwise only updateDate.compareTo(lastUpdateDate) > 0 does. There are two ways to have a null there: nothing loaded yet, or a provider that returned null as its date. The first becomes a null optionsSnapshot. The second becomes a snapshot whose own updateDate is null, and isOlderThan answers true for it, so such a provider still causes a reload each time. An equal date still reuses what is held, and an earlier one does too.

Failure during a load behaves sensibly. If getOptions throws, the assignment to optionsSnapshot never happens and the earlier snapshot remains, just as both fields keep their old values today. One corner does differ: if getOptions returned null, the present code stores it together with the date and fails later in the inner loop, whereas the constructor fails straight away and stores nothing, so the next call tries again. It would also fail for a user with no classes at all, who gets through today. A null list is probably outside the provider's contract, so I do not add a special case for it.

Another small difference is that the map's membership is fixed when it is built. If the provider kept hold of the returned list and altered it without advancing its date, the current code would see that, and the index would not. The update date exists to announce such changes, so I regard relying on the date as the intended behaviour, though it is worth a check that the provider hands over a finished list. The entry objects themselves are still shared, not copied.

For the flow, I would rather have getContentClassInfo fetch the snapshot and pass it to getSuggestedValues than let that method do both jobs. Refreshing shared state and turning options into UI values are separate concerns, and the split leaves getSuggestedValues with only selection, merging and conversion. The snapshot is fetched at the same point as now, after the class list has been converted, so the provider calls keep their sequence. The comments that describe the cache as a list in static fields have to be brought into line as well.

The key type deserves a look. The present test calls equals on a Long with whatever getContentClassId returns, and it can only succeed if that value is a Long or a primitive long. Assigning it to a Long before using it as the key works for both, and makes the assumption explicit.

A test should use a stub provider and pin down the parts that could slip. Two entries with the same id must yield only the first one's values, and a class without an entry must add nothing. A second call with an equal date must not ask for the options again, while a later date must bring in the new ones. Since the snapshot is static, such tests have to use increasing dates or they will influence one another. A check on the sequence passed on to merge would be useful too, if its precedence turns out to depend on it.

@@ -2,9 +2,9 @@
  * Serves the content classes available to the current user together with suggested values for
  * their fields. getContentClassInfo reads the user name, gets an id-to-name map from the injected
  * options provider, turns each entry into an integer option, and builds per-field string options
- * from the merged field options of the same class ids. The full options list is cached in static
- * fields that all instances share. The cache is refreshed under the class lock only when the
- * provider reports a newer update date.
+ * from the merged field options of the same class ids. The field options are cached, indexed by
+ * class id, in a static snapshot that all instances share. The snapshot is replaced under the
+ * class lock only when the provider reports a newer update date.
  */
 package com.sysavio.cms.portal.ui.title.server.search;
 
@@ -51,11 +51,10 @@
 					IContentClassOptionsProvider.class);
 	
 	/**
-	 * Both fields stay null until the first call, and they are read and written only inside the
-	 * class lock in getSuggestedValues.
+	 * Stays null until the first call, and is read and written only inside the class lock in
+	 * getOptionsSnapshot.
 	 */
-	private static Date lastUpdateDate = null;
-	private static List<ContentClassFieldOptions> optionsCache = null;
+	private static OptionsSnapshot optionsSnapshot = null;
 
 	/**
 	 * Get the basic info about all the content classes available to the current user,
@@ -70,7 +69,7 @@
 		Map<Long, String> contentClasses = getContentClasses(userName);
 		List<UIValueOption> uiCC = convertContentClasses(contentClasses);
 		Map<String, Collection<UIValueOption>> options = 
-				getSuggestedValues(contentClasses.keySet());
+				getSuggestedValues(getOptionsSnapshot(), contentClasses.keySet());
 		
 		return new ContentClassInfo(uiCC, options);
 	}
@@ -92,39 +91,28 @@
 		return result;
 	}
 	
-	private Map<String, Collection<UIValueOption>> getSuggestedValues(Collection<Long> contentClasses)
+	/**
+	 * Get the shared options snapshot, replacing it first when the provider reports newer data.
+	 */
+	private OptionsSnapshot getOptionsSnapshot()
 	{
-		// refresh the shared options cache when the provider reports newer data
-		List<ContentClassFieldOptions> cache;
 		synchronized (ContentClassProvider.class)
 		{
 			Date updateDate = optionsProvider.getLastUpdateDate();
-			// A null lastUpdateDate forces the first load; after that, only a strictly later date
-			// reloads, so an equal date reuses the cache.
-			if (lastUpdateDate == null || updateDate.compareTo(lastUpdateDate) > 0)
+			if (optionsSnapshot == null || optionsSnapshot.isOlderThan(updateDate))
 			{
-				optionsCache = optionsProvider.getOptions();
-				lastUpdateDate = updateDate;
+				optionsSnapshot = new OptionsSnapshot(updateDate, optionsProvider.getOptions());
 			}
-			// The list reference is taken under the lock, so the loops below can run unlocked
-			// while a later call swaps in a new list.
-			cache = optionsCache;
+			// The reference is taken under the lock, so the snapshot can be read unlocked while a
+			// later call swaps in a new one.
+			return optionsSnapshot;
 		}
-		List<com.sysavio.content.contentclass.entities.ContentClassFieldOptions> toMerge =
-				new ArrayList<ContentClassFieldOptions>();
-		for (Long id : contentClasses)
-		{
-			for (com.sysavio.content.contentclass.entities.ContentClassFieldOptions cfo: cache)
-			{
-				if (id.equals(cfo.getContentClassId()))
-				{
-					toMerge.add(cfo);
-					// Only the first cache entry for each id is merged; an id with no entry adds
-					// nothing.
-					break;
-				}
-			}
-		}
+	}
+	
+	private Map<String, Collection<UIValueOption>> getSuggestedValues(
+			OptionsSnapshot snapshot, Collection<Long> contentClasses)
+	{
+		List<ContentClassFieldOptions> toMerge = snapshot.select(contentClasses);
 		HashMap<String, HashMap<String, String>> merged = ContentClassFieldOptions.merge(toMerge);
 
 		Map<String, Collection<UIValueOption>> results = new HashMap<String, Collection<UIValueOption>>();
@@ -144,6 +132,58 @@
 	}
 	
 	
+	/**
+	 * The field options as of one update date, indexed by content class id. A snapshot is never
+	 * modified once built, so it can be read without a lock.
+	 */
+	private static final class OptionsSnapshot
+	{
+		private final Date updateDate;
+		private final Map<Long, ContentClassFieldOptions> optionsByClassId =
+				new HashMap<Long, ContentClassFieldOptions>();
+
+		OptionsSnapshot(Date updateDate, List<ContentClassFieldOptions> options)
+		{
+			this.updateDate = updateDate;
+			for (ContentClassFieldOptions cfo : options)
+			{
+				Long id = cfo.getContentClassId();
+				// Only the first entry for each id counts; later ones are ignored.
+				if (!optionsByClassId.containsKey(id))
+				{
+					optionsByClassId.put(id, cfo);
+				}
+			}
+		}
+
+		/**
+		 * Only a strictly later date makes this snapshot outdated, so an equal date reuses it.
+		 * A snapshot without a date is always outdated.
+		 */
+		boolean isOlderThan(Date otherDate)
+		{
+			return updateDate == null || otherDate.compareTo(updateDate) > 0;
+		}
+
+		/**
+		 * Get the options of the given classes in the order of the ids; an id with no entry adds
+		 * nothing.
+		 */
+		List<ContentClassFieldOptions> select(Collection<Long> classIds)
+		{
+			List<ContentClassFieldOptions> result = new ArrayList<ContentClassFieldOptions>();
+			for (Long id : classIds)
+			{
+				ContentClassFieldOptions cfo = optionsByClassId.get(id);
+				if (cfo != null)
+				{
+					result.add(cfo);
+				}
+			}
+			return result;
+		}
+	}
+
     public String getRelativePath()
     {
         return "service/title/contentClassProvider";
